Quoted arguments in client API command scripts cannot contain a line break. Today a value such as a two-line banner is cut at the first line end: the first half is taken as the whole argument, and the rest is read as a separate command. Parsing a single command has the same problem.

A line break inside double quotes should belong to the argument, with CRLF arriving as a plain newline, and the script should give one response for that command. A quote never closed should still end with its line; one closed on a later line now spans lines. Other scripts must behave as before.

The two-argument bulkExecute turns a script into commands with commands.split("\n"). That split knows nothing about quoting, so every newline ends a command, even one that sits between two double quotes. The parser behind it does treat a double-quoted run as one argument and keeps embedded spaces, so a user has good reason to expect a line break in the same position to survive as well.

Take a script with the two lines setsettings NOTE "first and second". Under the present lines the split gives two strings. The first parses to the name setsettings with the arguments NOTE and first, because the tokenizer quietly accepts a quoted run that has no closing mark. The second parses to the name second with one empty argument, since its closing quote is read as an opening one. So a shortened value can be stored, and a piece of text is handed on as a command nobody wrote.

Repairing the split alone is not enough. StreamTokenizer itself stops a quoted run at a newline or a carriage return, which is documented behaviour of the class and cannot be switched off; eolIsSignificant only concerns line ends as tokens. If parseRequest receives a, a space, and then "x and y" over two lines, it returns the arguments x, y and an empty string. AppController calls parseRequest directly as well as through a script, so the parser has to cope on its own.

One way out is to drop StreamTokenizer and write a tokenizer by hand. I decide against it. Inside quotes the class also decodes backslash escapes, including octal ones, and arguments that are sent today may depend on each of those rules. Reproducing them all for the sake of one missing feature invites small differences that nobody asks for.

The escapes offer a cheaper route. Within quotes the tokenizer turns a backslash followed by n into a newline. If parseRequest rewrites raw line breaks inside quoted runs as those escapes before tokenizing, the tokenizer sees a run on a single line and gives back the newline in sval. The syntax table stays as it is, and the rewriting is confined to text between a pair of quotes.

Both the splitter and the rewriting step need to know where a quoted run ends, and they must agree with each other and with the tokenizer. I therefore want one small scanner, endOfPiece, that says where the piece beginning at a given index stops: a quoted run, a comment or a single character. Two separate loops with their own idea of quoting would sooner or later drift apart. Naming the quote and comment characters once, and passing the same constants to quoteChar and commentChar, serves that end too.

Comments matter here. A comment line containing an odd quote mark, such as # a 5" disk, must not open a run that swallows the following commands. The tokenizer drops everything from the hash to the line end, so the scanner steps over the same stretch without looking inside it. The reverse holds as well: a hash between quotes is ordinary text, and the scanner passes it as part of the run.

Escapes need the same care. Inside a run, a backslash and the character after it form a pair, so an escaped quote does not close the run. The rewriting step has to copy such a pair whole. If a backslash is followed by a raw newline, changing the newline into an escape would leave two backslashes and the letter n, which decodes to a backslash and an n. Copied as it stands, the pair decodes to a newline. Outside quotes a backslash is just a word character, so it gets no special treatment there.

Line endings deserve a decision. The present comment on the split notes that CRLF input leaves a harmless carriage return, which holds only because that character is whitespace outside quotes. Inside a multi-line value it would become part of the argument. I fold CRLF into a newline before rewriting, so the same script gives the same value whichever ending the sender uses. Between arguments the folding changes nothing, as both characters are separators. A lone carriage return inside quotes is kept as one.

The awkward case is a quote that is never closed. Today such a run ends with its line and the next line is a fresh command. When no closing quote follows anywhere, the scanner falls back to that line end, so one stray mark near the bottom of a script does not pull everything after it into one argument. For a single command ending in "abc with no second quote, the argument is still abc.

What does change is a stray quote that finds a partner further down. With foo "a on one line and bar "b on the next, the present code gives two commands, while the new reading gives one command, foo, whose first argument holds a, the newline, the text bar and a space. That follows from letting quotes span lines, and the input is malformed to begin with, but a caller can notice it, so the task says so. Raising an error for unclosed quotes would be stricter, yet it would refuse scripts that run today.

The splitter also has to match what String.split does at the edges, because the list it returns decides how many commands are run. Empty strings at the end are discarded, empty strings in the middle are kept, and an empty script comes back as one empty command because nothing was split. A script of only newlines yields no commands at all. I keep each of these; the start index being above zero tells me whether a break was found. The null check ahead of the split is untouched.

With the new lines the first example becomes a single command, and parseRequest gives the name setsettings with the arguments NOTE and first, newline, second. The command string passed to the list form of bulkExecute keeps its raw line break, as the rewriting happens only inside parseRequest. Callers of the list form, such as TestUtils, thereby gain multi-line arguments too. No signature changes, so existing calls compile as they do now.

Tests should pin down the two-line quoted value through parseRequest and through a script, once with plain newlines and once with CRLF, expecting equal arguments. Others worth having are a comment with an odd quote followed by a normal command, an escaped quote next to a line break, an unclosed quote on the last line, and scripts with blank lines in the middle and at the end. The existing case that parses a, b, c and d on four lines should keep its result, since none of those breaks is quoted.

@@ -24,11 +24,27 @@
 /** Utilities to support the client API. */
 public class ClientProtocolUtils {
 
-
-  /** Returns the command name and arguments by parsing {@code singleCommand}. */
+  /** Opens and closes an argument that may hold spaces and line breaks. */
+  private static final char QUOTE = '"';
+  /** Starts a comment that runs to the end of the line. */
+  private static final char COMMENT = '#';
+  /** Inside quotes, takes away the special meaning of the next character. */
+  private static final char ESCAPE = '\\';
+
+
+  /**
+   * Returns the command name and arguments by parsing {@code singleCommand}.
+   *
+   * <p>A line break outside quotes separates arguments, just like a space. A line break inside a
+   * quoted argument belongs to that argument; CRLF is passed on as a plain newline. A quote that is
+   * never closed ends with its line.
+   */
   public static CommandRequest parseRequest(String singleCommand)
       throws IOException {
-    StreamTokenizer st = new StreamTokenizer(new StringReader(singleCommand));
+    // StreamTokenizer ends a quoted run at a raw line break, so those inside quotes are passed to it
+    // as escapes, which it decodes again.
+    StreamTokenizer st = new StreamTokenizer(
+        new StringReader(escapeQuotedLineBreaks(singleCommand)));
     // Every byte value 0 to 255 starts as a word character; the calls below then carve out space,
     // newline and carriage return as separators. Tabs therefore stay inside words.
     st.resetSyntax();
@@ -36,12 +52,12 @@
     st.whitespaceChars(' ', ' ');
     st.whitespaceChars('\n', '\n');
     st.whitespaceChars('\r', '\r');
-    // A double-quoted run becomes one argument, with embedded spaces kept; sval holds the text
-    // without the quotes.
-    st.quoteChar('"');
+    // A double-quoted run becomes one argument, with embedded spaces and line breaks kept; sval
+    // holds the text without the quotes.
+    st.quoteChar(QUOTE);
     // Everything from '#' to the end of the line is dropped, so a line holding only a comment
     // yields no tokens.
-    st.commentChar('#');
+    st.commentChar(COMMENT);
     st.eolIsSignificant(false);
 
     CommandRequest request = new CommandRequest();
@@ -59,12 +75,41 @@
     return request;
   }
 
+  /** Replaces raw line breaks inside the quoted runs of {@code text} with backslash escapes. */
+  private static String escapeQuotedLineBreaks(String text) {
+    // Outside quotes both characters only separate, so folding CRLF makes no difference there.
+    String input = text.replace("\r\n", "\n");
+    StringBuilder escaped = new StringBuilder(input.length());
+    int pos = 0;
+    while (pos < input.length()) {
+      int end = endOfPiece(input, pos);
+      boolean quoted = input.charAt(pos) == QUOTE;
+      for (int i = pos; i < end; i++) {
+        char c = input.charAt(i);
+        if (quoted && c == ESCAPE && i + 1 < end) {
+          // Keep an existing escape whole, even if it escapes a line break.
+          i++;
+          escaped.append(c).append(input.charAt(i));
+        } else if (quoted && c == '\n') {
+          escaped.append("\\n");
+        } else if (quoted && c == '\r') {
+          escaped.append("\\r");
+        } else {
+          escaped.append(c);
+        }
+      }
+      pos = end;
+    }
+    return escaped.toString();
+  }
+
   /**
    * Executes commands in bulk. Commands are executed in a transaction. If any command throws, the entire
    * transaction is rolled back.
    *
    * @param cp the ClientProtocol that will execute the commands
    * @param commands the list of commands to execute, in linear order
+   *     (one command per entry, whose quoted arguments may run over several lines)
    * @param message the message associated with the transaction
    */
   public static List<CommandResponse> bulkExecute(
@@ -119,7 +164,9 @@
   /**
    * See {@link #bulkExecute(ClientProtocol, List, String)}.
    *
-   * @param commands the list of commands to execute, in linear order, separated by newline.
+   * @param commands the list of commands to execute, in linear order, separated by newline. A
+   *     newline inside a quoted argument belongs to the argument and does not end the command.
+   * @return the responses, one per command rather than one per line
    */
   public static List<CommandResponse> bulkExecute(
       ClientProtocol cp, String commands) throws IOException {
@@ -127,10 +174,33 @@
     if (commands == null) {
       return Lists.newArrayList();
     }
-    // Splitting on "\n" alone leaves a trailing '\r' on CRLF input; the tokenizer treats '\r' as
-    // whitespace, so it is harmless.
     return bulkExecute(
-        cp, Lists.newArrayList(commands.split("\n")), "Executed client API commands in bulk");
+        cp, splitCommands(commands), "Executed client API commands in bulk");
+  }
+
+  /**
+   * Splits {@code script} at each newline that is not inside quotes. Empty commands at the end are
+   * left out, as {@link String#split(String)} does.
+   */
+  private static List<String> splitCommands(String script) {
+    List<String> commands = Lists.newArrayList();
+    int start = 0;
+    int pos = 0;
+    while (pos < script.length()) {
+      // CRLF input leaves a trailing '\r' on the command; the tokenizer treats it as whitespace.
+      if (script.charAt(pos) == '\n') {
+        commands.add(script.substring(start, pos));
+        start = pos + 1;
+      }
+      pos = endOfPiece(script, pos);
+    }
+    commands.add(script.substring(start));
+    // Without any split the script is a single command, even if it is empty.
+    while (start > 0 && !commands.isEmpty()
+        && commands.get(commands.size() - 1).length() == 0) {
+      commands.remove(commands.size() - 1);
+    }
+    return commands;
   }
 
   /** Gets valid setting name. */
@@ -170,4 +240,31 @@
     return config;
   }
 
+  /**
+   * Returns the index just past the piece of {@code text} that begins at {@code start}. A piece is
+   * a quoted run, a comment without its line break, or any other single character.
+   */
+  private static int endOfPiece(String text, int start) {
+    char first = text.charAt(start);
+    if (first != QUOTE && first != COMMENT) {
+      return start + 1;
+    }
+    if (first == QUOTE) {
+      for (int i = start + 1; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c == ESCAPE) {
+          i++;
+        } else if (c == QUOTE) {
+          return i + 1;
+        }
+      }
+    }
+    // Comments and quotes that are never closed end with the line.
+    int end = start;
+    while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+      end++;
+    }
+    return end;
+  }
+
 }
